The Shibor list can show the wrong data when it is started over while an earlier request is still running, for example by choosing another order. The late answer still reaches the view, and its end-of-list signals are worked out from wherever paging stands by then, so old rows or a false "no data" can appear. Once the first page is requested again, nothing from earlier requests, success or failure, should reach the view. Within one run of the list, an answer should be judged by the page it was requested for. Everything else stays as it is.

The model keeps two pieces of state that outlive a single request: the order and the page. The entry that takes arguments stores the order, sets page to 1 and calls the no-argument loadData, which builds the query and subscribes. The query values are fixed when the request goes out, but the callback reads page again when the answer arrives. Nothing ties an answer to the request that produced it, and that is the cause of the problem.

Two things go wrong. First, onSuccess hands every body to presenter.success, including one fetched under an order that is no longer selected. Second, the decision between noData and moreEnd, and the page given to PaginationUtil, use the current value of the field and not the page that was asked for. The activity that creates this presenter has an order(String sort) method, so changing the order on a live list is ordinary use, and it probably ends up in this entry.

Take order "a" with page 3 in flight, and let the user switch to order "b". The field page becomes 1 and a second request goes out. If the answer for page 3 of "a" now arrives with a null body, the present lines call presenter.success(null), find page == 1 and send noData, although the first page of "b" has not answered yet. With a non-null body, the old rows go to the view and PaginationUtil is told they are page 1. If "b" answers first, the late "a" answer comes after it, so the view is handed "a" last while "b" is selected.

I want each request to remember what it was sent for. A counter in the model, raised whenever page 1 is requested, marks one run of the list. Each request keeps the counter value and its page in final locals, and the callback compares its own value with the current one before doing anything. In the example, the page 3 request carries 1, the switch to "b" raises the counter to 2, and the late answer sees that 1 is not 2 and returns without touching the presenter. The "b" answer carries 2 and goes through as today.

Comparing the order string would look simpler, but it is not enough. The existing comment says that a call through this entry restarts from the first page even when the order did not change, so a reload under the same order would let an old page 3 answer through. Switching from "a" to "b" and back to "a" would have the same hole. A counter separates these cases without caring about the value of the order.

Cancelling the earlier subscription is the other route. The observer goes through addObserver, which probably registers it for a common cleanup, and whether a single one can be disposed from here would still have to be checked. Ignoring the late answer needs nothing from outside this model. The cost is that the old request runs to its end in the background, which already happens today.

I raise the counter in the no-argument loadData, on the condition page == 1, and not in the entry with arguments. That entry sets page to 1 just before the call, so it is covered, and so is any other path that puts the page back to 1 and loads again. Requests for later pages leave the counter alone, so page 2 and page 3 of the same run both remain valid.

Using the requested page also fixes a case with no restart in it. Suppose page 1 is in flight and the field has already moved to 2 when a null body for page 1 comes back. The present lines take the else branch and send moreEnd, while the right signal for an empty first page is noData. With the page kept per request, the check sees 1 and sends noData.

Failures need the same treatment. If the old "a" request fails after "b" was chosen, the present onApiFail still sends the API message to the view, for a list the user has left. The same check at the top of onApiFail drops it. A superseded request always has a newer page 1 request behind it, and that one reports its own success or failure, so the view is not left without an outcome. Answers are observed on the main thread and loads probably start there too, so a plain int is enough.

A test should hold back two answers and release them out of order. It should pin down that only the second order's body reaches the view, that a late failure of the first produces no error, that reloading under an unchanged order also supersedes, that pages 1 and 2 of one run are both delivered, and that a null body for page 1 gives noData even when the field already stands at 2. A single undisturbed request should give the same calls as now, including success with a null body before noData.

@@ -3,7 +3,9 @@
  * order value. The presenter's loadData passes its parameters straight to the inner model, which
  * stores the order, resets to page 1 and sends the request. After a successful response, paging
  * signals come from PaginationUtil; when the body is null, noData or moreEnd is sent directly. API
- * failures are reported through error with the server's message.
+ * failures are reported through error with the server's message. Requesting page 1 starts the list
+ * over: the outcome of every request sent before that, success or failure, is dropped. Paging
+ * signals are based on the page a request asked for, not on the page the model has reached since.
  */
 package com.dalterel.ztc.presenter;
 
@@ -55,6 +57,11 @@
 
         private String order;
 
+        // Counts how often the list was started from page 1. A request remembers the value it was
+        // sent under, so a late answer can be told from one that belongs to the current list. Only
+        // used on the main thread.
+        private int listRound;
+
         LiveTabListModel(BasePresenter<OptionalBean> presenter) {
             super(presenter);
         }
@@ -70,7 +77,7 @@
             }
 
             // Any new call through this entry restarts from the first page, even when order did
-            // not change.
+            // not change. Requests still in flight are superseded by it, see loadData().
             page = 1;
             loadData();
         }
@@ -78,12 +85,21 @@
         @Override
         public void loadData() {
 
+            // Page 1 begins a new list, later pages continue the current one.
+            if (page == 1) {
+                listRound++;
+            }
+            // Both fields can move on before the answer arrives, so the callback works with the
+            // values this request was sent with.
+            final int requestRound = listRound;
+            final int requestPage = page;
+
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> data = new HashMap<>();
             // A null order is sent as an empty string, so the order key is always present in the
             // query.
             data.put("order", order == null ? "" : order);
-            data.put(ApiConfig.pageKey, String.valueOf(page));
+            data.put(ApiConfig.pageKey, String.valueOf(requestPage));
             data.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
             // platform is always sent as android.
             data.put("platform", "android");
@@ -94,19 +110,30 @@
                     .subscribe(addObserver(new SimpleCallBack<OptionalBean>() {
                         @Override
                         public void onSuccess(OptionalBean optionalBean) {
+                            // The rows belong to a list that was started over in the meantime,
+                            // possibly under another order.
+                            if (isSuperseded(requestRound)) {
+                                return;
+                            }
+
                             presenter.success(optionalBean);
-                            // Example: a null body on page 1 leads to noData; on page 3 it ends
-                            // paging with moreEnd.
+                            // Example: a null body for page 1 leads to noData; for page 3 it ends
+                            // paging with moreEnd. What counts is the page that was requested.
                             if (optionalBean != null) {
-                                PaginationUtil.pagination(presenter, page, optionalBean);
+                                PaginationUtil.pagination(presenter, requestPage, optionalBean);
                             } else {
-                                if (page == 1) presenter.noData();
+                                if (requestPage == 1) presenter.noData();
                                 else presenter.moreEnd();
                             }
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            // The newer request reports its own outcome.
+                            if (isSuperseded(requestRound)) {
+                                return;
+                            }
+
                             // Unlike the Sgt models, a failure here surfaces the API message to
                             // the view through error.
                             presenter.error(e.getApiMessage());
@@ -114,6 +141,11 @@
                     }));
         }
 
+        // True when page 1 was requested again after the request of the given round was sent.
+        private boolean isSuperseded(int requestRound) {
+            return requestRound != listRound;
+        }
+
     }
 
 }
